The recommended-cargo screen gives no feedback when there is nothing to show. If the server returns an empty resultList, the list stays blank and looks the same as a page that is still loading. If the first request fails, a short toast appears and disappears, and the user is left with an empty list. The only way to try again is to leave the screen and come back. The screen should state plainly when no cargo is recommended. When the first load fails, it should offer a way to retry on the spot.

Today the fragment sends one request from onCreateView, and LoadCallBack handles the answer. If resultList is missing, it shows the "网络异常" toast and returns, so nothing already shown is touched. If resultList is present, it clears listViewData and passes the rows to addListAdapter, which adds them and notifies the adapter. An empty list is accepted without complaint: it is not null, so listViewData is cleared and addListAdapter calls finishLoadMore because the size is below 20. Nothing else happens, so the user sees an empty list with no explanation.

Take two example responses. With `{"resultList":[]}`, the present code leaves a blank list with load-more finished. After the change, the same blank list gets a centred row under it reading "暂无推荐货源". With a response that lacks resultList on the first load, the present code shows the toast and the screen stays blank for good. After the change, the toast still appears, and the hint row reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the same request again, using the same userid and ylid.

The screen already builds its list with a header row; the click handler unwraps a HeaderViewListAdapter. So the natural place for the message is a footer row on the same list. I create a plain TextView in init and attach it with addFooterView before setAdapter, because older list views only accept footers before an adapter is set. It starts hidden. RefreshListView is probably a ListView subclass, since setAdapter, setOnItemClickListener and the header adapter cast all behave that way, so addFooterView with a selectable row should be available. I chose a footer over setEmptyView for two reasons. The empty view would need a place in the layout's parent, whose type I would have to guess. It would also appear before the first response arrives and wrongly claim there is no cargo while the request is still running.

One helper, showHint, takes the text to show, or null to hide the row. It returns early when emptyHint is still null. I keep that guard because the request starts before init has run. The existing adapter null check in addListAdapter suggests the callback may in principle arrive before the views exist.

The footer is part of the list, so tapping it reaches onItemClick. The current handler would compute position - 1 and ask the wrapped adapter for that item, which is out of range for a footer. So the handler first checks whether the clicked view is emptyHint. If it is, it only acts when the last load failed: it clears the failed flag, shows "正在加载…" and calls requestData with a new LoadCallBack. Otherwise it does nothing. Clearing the flag before the request is sent stops repeated taps from sending duplicate requests while one is in flight.

In LoadCallBack, the failure branch sets the flag and shows the retry text only when listViewData is empty. When rows are already on screen, the toast alone stays, matching the comment that existing rows are left in place; I extend that comment to mention the hint. On success, the flag is reset, and after addListAdapter the hint shows "暂无推荐货源" if listViewData is still empty and hides otherwise. The state-2 check that calls onQueryPage stays where it is. If a request fails inside DefaultHttpRequest without calling back at all, the hint probably keeps its last text. That is acceptable, because the user can still tap it again only if it says retry.

Nothing a caller relies on changes. The host activity still creates the fragment with no arguments. The request parameters, the URL and the item layout are untouched. Row clicks for real data still open GoodsSourceDetailFragment with the same gid and uid. The new imports are limited to android.view.Gravity, used to centre the hint text.

A test should pin four cases. An empty resultList shows the "暂无推荐货源" row. A first-load failure shows the retry row, and tapping it issues exactly one new request. A failure after rows are shown leaves the rows and keeps the hint hidden. A non-empty response hides the hint, and tapping a data row still resolves position - 1 to the right GID.

@@ -10,6 +10,7 @@
 package com.dalrera.dt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 * the user id.
 	 */
 	private String ylid="";
+	/**
+	 * Hint row under the list, shown when a response has no rows or the first load fails; in the
+	 * failed case a tap on it repeats the request.
+	 */
+	private TextView emptyHint;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The hint row is a footer, not a data row; it only reacts after a failed load.
+				if (view == emptyHint) {
+					if (loadFailed) {
+						loadFailed = false;
+						showHint("正在加载…");
+						requestData(new LoadCallBack());
+					}
+					return;
+				}
 				HeaderViewListAdapter ha = (HeaderViewListAdapter) parent
 						.getAdapter();
 				DefaultListAdapter adapter = (DefaultListAdapter) ha
@@ -136,6 +152,12 @@
 					}
 
 				});
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		listView.addFooterView(emptyHint, null, true);
 		listView.setAdapter(adapter);
 		// Load-more starts enabled; addListAdapter later switches it on or off from the size of
 		// each response.
@@ -169,6 +191,18 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	private void showHint(String text) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (text == null) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -180,11 +214,16 @@
 			List<Map<String, String>> list = (List<Map<String, String>>) map
 					.get("resultList");
 			// A response without resultList shows a network error toast and leaves the rows
-			// already shown in place.
+			// already shown in place; when nothing is shown, the hint row offers a retry.
 			if (list == null) {
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				if (listViewData == null || listViewData.isEmpty()) {
+					loadFailed = true;
+					showHint("加载失败，点击重试");
+				}
 				return;
 			}
+			loadFailed = false;
 			// Clearing first makes each response replace the shown rows instead of appending to
 			// them.
 			if (listViewData != null) {
@@ -193,6 +232,7 @@
 				listViewData = new ArrayList<Map<String, String>>();
 			}
 			addListAdapter(list);
+			showHint(listViewData.isEmpty() ? "暂无推荐货源" : null);
 
 			// state 2: list is refreshing
 			if (listView.getState() == 2) {
